The exam record list picks each row's status label by writing the same state text view from two branches. The response handler also checks the response and its pes list twice, once positively and once negated. Both are harder to read and keep in step than they need to be. The labels, the toast rule and the list contents must stay exactly as they are now.

Two spots in this activity say the same thing twice. In the adapter's convertView, an if/else on item.examScore > 60 calls viewHolder.setTextView(R.id.exam_state, ...) in both branches, and only the string differs. In onSuccess, the code clears mList, adds response.pes when response != null && response.pes != null, then tests the exact negation, response == null || response.pes == null, to show the toast. Anyone who changes one of those conditions has to remember to change the mirrored one. The label rule sits inside an anonymous adapter class, where it cannot be read on its own.

For the rows, I move the score-to-label choice into a small private static method next to findView, named examStateLabel. It returns "已完成" when score > 60 and "未完成" otherwise. convertView then makes a single setTextView call for the state. The strictly-greater-than rule and its comment move with the method, so the boundary stays documented where it is decided. I take the parameter as double. examScore is compared with the int literal 60 today, so it is numeric. Any primitive numeric type widens to double, and a boxed Integer unboxes and then widens, so the call compiles whatever numeric type the bean probably declares. For the values around the boundary the comparison is the same: 61 > 60 is true and 60 > 60 is false under both int and double arithmetic. I keep the literal 60 rather than adding a constant, because a field declaration would touch a third spot for no gain in this file.

For the response handler, one if/else replaces the two mirrored checks. After mList.clear(), a null response or null pes shows the toast "您还未参加考试" and adds nothing. Otherwise response.pes is added. notifyDataSetChanged still runs after both paths. Before, a null case added nothing and then showed the toast, and now it shows the toast and adds nothing. No data reaches the list on that path either way, so the order does not matter.

Edge cases stay as they are. A non-null response whose pes is an empty list takes the else branch, adds nothing, and shows no toast. The view is an empty list without a message, exactly as the existing comment describes. A null response leaves mList empty after the clear. onNetError stays empty, so the list keeps its old rows. Nothing outside this class calls these private pieces. PersonalFragment only starts the activity by class, and RecordsTest starts it the same way, so neither is affected.

Two examples. A row with examScore 61 gets "已完成" through the old branch and through examStateLabel(61). A row with examScore 60 gets "未完成" either way. A response with pes == null clears the list, shows the toast once and refreshes the adapter, both before and after. A test should pin the 60/61 boundary on the state label. It should also check that a null pes shows the toast and an empty pes does not.

@@ -44,16 +44,16 @@
             @Override
             public void convertView(ViewHolder viewHolder, ExamListResponse.PesBean item, int position) {
                 viewHolder.setTextView(R.id.exam_title, item.name);
-                // The test is strictly greater than 60: a score of 61 gets the first label, while
-                // 60 or less gets the second.
-                if (item.examScore > 60) {
-                    viewHolder.setTextView(R.id.exam_state, "已完成");
-                } else {
-                    viewHolder.setTextView(R.id.exam_state, "未完成");
-                }
+                viewHolder.setTextView(R.id.exam_state, examStateLabel(item.examScore));
             }
         };
         examlist.setAdapter(mAdapter);
+    }
+
+    // The test is strictly greater than 60: a score of 61 gets the first label, while
+    // 60 or less gets the second.
+    private static String examStateLabel(double score) {
+        return score > 60 ? "已完成" : "未完成";
     }
 
     private void initData() {
@@ -63,13 +63,12 @@
                 // Each response replaces the old contents; after a null response the list stays
                 // empty.
                 mList.clear();
-                if (response != null && response.pes != null) {
-                    mList.addAll(response.pes);
-                }
                 // The toast appears only for a null response or a null pes; an empty pes list
                 // shows an empty list with no toast.
-                if(response == null || response.pes==null){
+                if (response == null || response.pes == null) {
                     ViewUtil.showToast("您还未参加考试");
+                } else {
+                    mList.addAll(response.pes);
                 }
 
                 mAdapter.notifyDataSetChanged();
